When loading a further page of themes fails, the list never asks for another page. The adapter waits for a delivery that will not come, and the only way out is to reload from page 1, which throws away everything already loaded.

We want the screen to be able to report that a page failed. Scrolling near the end should then ask for the same page again, but give up after three failures in a row so a dead connection isn't hammered. The screen should be able to tell when that has happened, and to retry on the user's request after any failure. Screens that report nothing should see no difference.

The paging state is three fields: page, totalPage and loading. When a row near the end is bound, onBindViewHolder sets loading to true, increments page and asks the presenter for that number. From then on the first part of the condition, !this.loading, blocks every further request. The comment on setData says outright that loading is cleared only there, so the adapter assumes every request ends in a delivery.

A network request does not always end that way. If the page never arrives, setData is not called for it, loading stays true, and paging is dead until setData is called for some other page. The counter is wrong too: it has already moved to the page that was never received. Clearing the flag alone would therefore make the next request skip a page, which is worse than stopping because the gap would go unnoticed.

Take an example with 20 themes from page 1 and a totalPage of 3. Binding position 17 passes the check, since 17 is greater than 16, so page becomes 2, loading becomes true and getThemes(2) goes out. Suppose it fails. Under the present lines, binding position 18 or 19 afterwards does nothing, and neither does scrolling away and back. Only a new call to setData gets out of this state, and in practice that means page 1, which clears the shared list first.

With the new lines the screen calls loadFailed(2). The counter goes back to 1, loading becomes false and failedLoads becomes 1. The next binding of position 17, 18 or 19 asks for page 2 again. If that attempt succeeds, setData(2, ...) appends the themes, sets failedLoads back to 0, and page is already 2, so the one after it is page 3. Nothing is skipped and nothing already shown is lost.

I do not want automatic attempts to be unlimited. Each bound row near the end is a trigger, so with no connection a user moving around the bottom of the list could cause one failing request after another. If the presenter ever reports a failure synchronously, from inside getThemes, every row near the end in a single layout pass could do it. Three failures in a row is a modest bound: after the third, isPagingPaused returns true and binding rows no longer asks for anything. The same method serves the condition in onBindViewHolder and the screen, so the two cannot disagree about when paging has stopped.

The bound needs a way back, and that is retryNextPage. It also covers a less obvious case. After the first failure the last rows may already be on screen, and nothing rebinds them until the user scrolls, so the automatic attempt may never fire. For that reason retryNextPage works after any failure, not only once paging is paused. It starts a fresh count and sends the request at once. It does nothing if no failure is outstanding, if a request is under way, or if no page remains, so a double tap on a retry button sends one request.

One alternative is to call notifyDataSetChanged on failure, so that the visible rows rebind and ask again. That would turn a failure into an immediate new request and redraw the list for no new content. Another is to show a loading or error row inside the list. That would alter getItemCount and the view types for every user of the adapter, and the threshold is computed from getItemCount. How a failure looks is better left to the screen; the adapter only needs to keep its paging state right.

loadFailed takes the page number because the adapter is not necessarily the only one starting requests. Page 1 is never requested by the adapter, since the counter is incremented before the call, so a refresh comes from somewhere else. If a refresh fails while page 2 is under way, loadFailed(1) must not release the request for page 2. The method therefore acts only when a request is under way and the number matches. A failure for page 2 that arrives after page 1 has been reloaded is ignored as well, because setData has cleared loading by then.

The opposite order needs care too. A page can be reported as failed, perhaps after a timeout, and still be delivered later. The counter has been taken back to 1 by then, so appending page 2 without moving it would lead to page 2 being requested and appended a second time. In setData I advance the counter in exactly that case: a failure is outstanding, nothing is under way, and the delivered number is the next one. In all other cases the page argument is treated as it is now, with only 1 having a special meaning.

One overlap remains. If a failed page is requested again and both the late answer and the new one are delivered, both are appended, because setData has no means of telling two deliveries of the same page apart. I leave that alone, since rejecting data would alter what setData does for callers today. The presenter should report a failure only once the request is really finished.

The request itself moves into a private requestNextPage, because scrolling and the explicit retry must both set loading and advance the counter in the same order. The flag and the counter are set before the presenter is called, so a synchronous answer of either kind finds consistent state. The comments that call setData the only place where loading is cleared, or the only event that allows a further page, stop being true and have to be reworded, as does the summary at the top of the file.

Existing callers are unaffected. ThemePresenter builds the adapter with itself and the list and passes the page and the themes to setData; all of that keeps its signature. If loadFailed is never called, failedLoads stays 0, paging is never paused, and the condition in onBindViewHolder comes out as it does now. The benefit only arrives once the presenter calls loadFailed from its error path, which is probably a small follow-up there; I still have to check how it learns of errors.

Tests should use a fake presenter that records the requested numbers. The main case is a request for page 2, a reported failure, another bind near the end and a second request for 2, not 3. Next come three failures with no fourth automatic request, then one explicit retry that does send it. I would also pin down that loadFailed(1) during a request for page 2 is ignored, that a late delivery of page 2 makes the next request 3, and that a retry with no failure outstanding sends nothing.

@@ -3,7 +3,8 @@
  * presenter for the next page, and setData appends what comes back, or replaces the list for page
  * 1. The list is handed in rather than created here, so the caller and the adapter share one List.
  * The fields page, totalPage and loading allow one adapter request at a time and none beyond
- * totalPage.
+ * totalPage. A page reported through loadFailed is asked for again, by binding rows until it has
+ * failed MAX_FAILED_LOADS times in a row, and by retryNextPage at any time.
  */
 package com.zenronex.ducati.screen.theme;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class ThemeListAdapter extends RecyclerView.Adapter<ThemeListAdapter.ThemeViewHolder> {
+    /**
+     * How many times in a row a page may fail before binding rows stops asking for it.
+     */
+    private static final int MAX_FAILED_LOADS = 3;
+
     private final List<Theme> themes;
     private ThemeListPresenter presenter;
     private ItemClickListener<Theme> clickListener;
@@ -40,6 +46,10 @@
      */
     private int totalPage = 1;
     private boolean loading;
+    /**
+     * Failures in a row of the next page. Stays 0 as long as loadFailed is never called.
+     */
+    private int failedLoads;
 
     public ThemeListAdapter(ThemeListPresenter presenter, List<Theme> list) {
         this.presenter = presenter;
@@ -48,15 +58,19 @@
 
 
     /**
-     * The page argument is only checked for 1; for later pages the adapter's own counter was
-     * already advanced in onBindViewHolder. loading is cleared only here.
+     * For later pages the adapter's own counter was normally advanced when the request was made.
+     * Only a page that arrives after it was reported as failed moves the counter here, so that
+     * the same page is not requested and appended again. Any delivery ends a run of failures.
      */
     public void setData(int page, List<Theme> themes) {
         if(page == 1) {
             this.themes.clear();
             this.page = 1;
+        } else if (this.failedLoads > 0 && !this.loading && page == this.page + 1) {
+            this.page = page;
         }
         this.loading = false;
+        this.failedLoads = 0;
         this.themes.addAll(themes);
         // Rebinds every row, which can trigger the next request at once when the list is short:
         // with 3 items, each position is above 3 - 4 = -1.
@@ -68,13 +82,11 @@
         holder.bind(themes.get(position));
         LogUtils.debug("theme position is %s", position);
         // Load the next page when nearing the end of the list.
-        if (!this.loading && this.page < this.totalPage && position > getItemCount() - 4) {
+        if (!this.loading && !isPagingPaused() && this.page < this.totalPage
+                && position > getItemCount() - 4) {
             // With 20 items, binding positions 17 to 19 asks for the next page; no further
-            // page is asked for until setData delivers that one.
-            this.loading = true;
-            // The pre-increment makes page the number being requested, for example 1 to 2, before
-            // the presenter is asked for it.
-            presenter.getThemes(++this.page);
+            // page is asked for until setData delivers that one or loadFailed reports it.
+            requestNextPage();
         }
     }
 
@@ -96,6 +108,49 @@
 
     public void setItemClickListener(ItemClickListener<Theme> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Reports that a page requested by this adapter will not be delivered, so that it can be
+     * asked for again. Ignored unless that very page is under way: a failed refresh of page 1,
+     * for example, does not release a running request for page 2.
+     */
+    public void loadFailed(int page) {
+        if (!this.loading || page != this.page) {
+            return;
+        }
+        // Back to the last page that was delivered; the next request asks for the same page.
+        this.page--;
+        this.loading = false;
+        this.failedLoads++;
+    }
+
+    /**
+     * True once the next page has failed so often that binding rows no longer asks for it. Ends
+     * with retryNextPage or with the next call of setData.
+     */
+    public boolean isPagingPaused() {
+        return this.failedLoads >= MAX_FAILED_LOADS;
+    }
+
+    /**
+     * Asks for the failed page at once and allows a fresh run of automatic attempts. Works after
+     * any failure, since rows already on screen are not bound again until the user scrolls. Does
+     * nothing if no failure is outstanding, a request is under way or no page remains.
+     */
+    public void retryNextPage() {
+        if (this.loading || this.failedLoads == 0 || this.page >= this.totalPage) {
+            return;
+        }
+        this.failedLoads = 0;
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        this.loading = true;
+        // The pre-increment makes page the number being requested, for example 1 to 2, before
+        // the presenter is asked for it.
+        presenter.getThemes(++this.page);
     }
 
     public void setTotalPage(int totalPage) {
